Wave files often carry their own descriptive text in a RIFF INFO list, but this class ignores it: album, genre, comment and year are always reported as empty, so a tagged recording looks untagged. Please make those four getters return what the file itself holds, with the year given as four digits, and the empty string when the file says nothing. Artist and title must keep coming from the file name, since existing callers rely on that. A missing, damaged or non-wave file must still construct without an exception; a read failure should only be logged as a warning.

Four getters in this class, getAlbum, getGenre, getComment and getYear, return a literal empty string. They never consult the file, and the comment on getAlbum even says that it always returns an empty value. Anyone who shows or copies these values sees a blank track, however carefully the recording was tagged.

The wave format does have a place for this text. A wave file is a RIFF container: the letters RIFF, a four-byte size, the letters WAVE, and then a run of chunks, each with a four-character id and a little-endian size. A LIST chunk whose body begins with INFO holds small entries such as IPRD for the product or album, IGNR for the genre, ICMT for a comment and ICRD for the creation date. These map directly onto the four getters.

INFO can also hold an artist and a title, and it is tempting to prefer those over the guess made from the file name. I leave them alone. Callers elsewhere take the artist and title from a freshly built instance and write them into tags or onto a track, so changing their source would silently change what gets stored. The four values I fill in are constantly empty today, so filling them replaces no information.

I read the values inside refreshTags, just before the file name is examined. That method already exists to fill the tags, and doing it there gives every getter a plain field to return. Reading on the first getter call would spare callers who only want artist and title, but it would put file access and its failures behind innocent-looking getters. The cost of reading at once is one open and a few small reads, because the walk seeks past chunk bodies, including the audio, and never loads them.

For access I use RandomAccessFile from the standard library. It seeks cheaply and reports its length, which I need for the bounds. The javax.sound classes would give me the audio format, but they offer no dependable route to the INFO text, so a small walk over the chunks is the more direct answer. The handle sits in a try-with-resources block, so it is closed before the constructor finishes and cannot get in the way of a later rename.

Take a file named "Someone - Song.wav" with a sixteen-byte fmt chunk at offset 12. The next chunk starts at 12 + 8 + 16, which is 36. Suppose that is a LIST of size 38 holding INFO, an IPRD entry of size 5 with "Blue" and a terminating zero, and an ICRD entry of size 11 with "2004-05-12" and a terminating zero. Today getAlbum and getYear both give an empty string for it.

With the new reading, the list body starts at 44 and ends at 82. The first entry is at 48 and sets the album to "Blue". Its size is odd, so one padding byte follows and the next entry is at 62. That one has 12 bytes left after its header, enough for its 11, and yields the year "2004". The following position is 82, where the list ends and the outer walk carries on. Genre and comment stay empty because nothing sets them.

The year needs its own small step. ICRD is a date and may be a bare year or a full date, while getYear promises a year. I take the first run of four digits, so "2004-05-12" and "12.05.2004" both give "2004", and text without four digits gives an empty string. A compact form with the day first would be misread, but the usual notation puts the year first, so I accept that.

Sizes in the file cannot be trusted. A recorder that streams its output may leave the data size at its maximum; the next position then lies beyond the end of the file and the loop simply stops. A recorder that was interrupted may leave the data size at zero, and the walk would then step into the samples, eight bytes at a time through a long silence. To avoid that, the walk ends as soon as an id is not four printable ASCII characters, which a run of zero bytes fails at once.

Inside the list I am equally strict. The end of the list is cut to the length of the file, and an entry that claims more bytes than remain ends the reading, so a broken size cannot pull in text from a neighbouring chunk. Text longer than 64 KiB is treated as empty, which keeps a corrupt size from causing a huge allocation. If an entry appears twice, the later one wins.

The character set is the awkward part, since INFO does not state one. Some tools write UTF-8 and others a single-byte Western encoding. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are not valid UTF-8. Plain ASCII is the same in both, and accented single-byte text is rarely valid UTF-8 by accident, so the guess is a good one. The text stops at the first zero byte and is trimmed.

Failure must stay quiet for callers. A path that is not a regular file is skipped before anything is opened, so building an instance for a path that does not exist works without a message. A file shorter than twelve bytes, or one without the RIFF and WAVE marks, returns early. Any IOException is caught and logged as a warning, and values read before it are kept. The larger RF64 variant fails the RIFF check and keeps empty values, which is what it gives today.

Two comments need care. The one on getAlbum becomes false and has to describe the new source. The one on trimFields speaks of all fields, while the new values are trimmed as they are read, so it should name artist and title only. The setters for album and genre have empty bodies, and I leave them so: writing INFO back into a file is a separate and riskier job, and a setter that changed only memory would suggest a save that never happens.

A test should build small files byte by byte. It should pin the example above, including the odd-sized entry followed by another, and check that artist and title still come from the name even when INFO carries its own. Further cases are a LIST placed after the data chunk, a LIST of another type, an entry size that overruns its list, a data size of zero followed by silence, a single-byte accented comment, and a path that does not exist. In each the constructor must return normally, with empty strings wherever nothing usable was found.

@@ -4,6 +4,11 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +84,8 @@
             return;
         }
         
+        this.readInfoTags();
+
         final String fileName = this.file.getName();
         
         // simple heuristic: name is "some artist - some title.wav"
@@ -119,7 +126,130 @@
     }
     
     /**
-     * Removes blanks from the beginning and end of all fields.
+     * Reads album, genre, comment and year from the RIFF INFO list of the file. Whatever the
+     * file does not hold stays at "".
+     */
+    private void readInfoTags() {
+        if (!this.file.isFile()) {
+            return;
+        }
+
+        try (RandomAccessFile in = new RandomAccessFile(this.file, "r")) {
+            final long end = in.length();
+
+            // The header is "RIFF", a four byte size and "WAVE".
+            if (end < RIFF_HEADER_SIZE || !"RIFF".equals(readId(in))) {
+                return;
+            }
+
+            readSize(in);
+
+            if (!"WAVE".equals(readId(in))) {
+                return;
+            }
+
+            long position = RIFF_HEADER_SIZE;
+
+            while (position + CHUNK_HEADER_SIZE <= end) {
+                in.seek(position);
+
+                final String id = readId(in);
+                final long size = readSize(in);
+
+                // Not a chunk, for example samples behind a data chunk with an unset size.
+                if (!CHUNK_ID_PATTERN.matcher(id).matches()) {
+                    return;
+                }
+
+                final long body = position + CHUNK_HEADER_SIZE;
+                final long bodyEnd = Math.min(end, body + size);
+
+                if (id.equals("LIST") && bodyEnd - body >= 4 && "INFO".equals(readId(in))) {
+                    this.readInfoEntries(in, bodyEnd);
+                }
+
+                // Chunks of odd size are followed by one padding byte.
+                position = body + size + size % 2;
+            }
+        } catch (IOException e) {
+            this.logger.warning("Could not read INFO tags of " + this.file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the entries of an INFO list, from the current position up to the given end.
+     */
+    private void readInfoEntries(final RandomAccessFile in, final long end) throws IOException {
+        long position = in.getFilePointer();
+
+        while (position + CHUNK_HEADER_SIZE <= end) {
+            in.seek(position);
+
+            final String id = readId(in);
+            final long size = readSize(in);
+
+            // A damaged entry must not pull in text from behind the list.
+            if (size > end - position - CHUNK_HEADER_SIZE) {
+                return;
+            }
+
+            if (id.equals("IPRD")) {
+                this.album = readText(in, size);
+            } else if (id.equals("IGNR")) {
+                this.genre = readText(in, size);
+            } else if (id.equals("ICMT")) {
+                this.comment = readText(in, size);
+            } else if (id.equals("ICRD")) {
+                // A date such as "2004-05-12" or only the year.
+                final Matcher matcher = YEAR_PATTERN.matcher(readText(in, size));
+                this.year = matcher.find() ? matcher.group() : "";
+            }
+
+            position += CHUNK_HEADER_SIZE + size + size % 2;
+        }
+    }
+
+    private static String readId(final RandomAccessFile in) throws IOException {
+        final byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads an unsigned little-endian size of four bytes.
+     */
+    private static long readSize(final RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a text that ends at the first zero byte or after the given size. INFO names no
+     * charset, so text that is not valid UTF-8 is taken as ISO-8859-1.
+     */
+    private static String readText(final RandomAccessFile in, final long size) throws IOException {
+        if (size > MAX_TEXT_SIZE) {
+            return "";
+        }
+
+        final byte[] bytes = new byte[(int) size];
+        in.readFully(bytes);
+
+        int length = 0;
+
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, 0, length)).toString().trim();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, 0, length, StandardCharsets.ISO_8859_1).trim();
+        }
+    }
+
+    /**
+     * Removes blanks from the beginning and end of artist and title.
      */
     private void trimFields() {
         if (this.artist != null) {
@@ -132,10 +262,10 @@
     }
 
     /**
-     * Always returns ""; the parsed title is reachable only through getTitle.
+     * Returns the album from the INFO list of the file, or "" if it has none.
      */
     public final String getAlbum() {
-        return "";
+        return this.album;
     }
 
     public final void setAlbum(final String aAlbum) {
@@ -174,7 +304,7 @@
     }
 
     public final String getComment() {
-        return "";
+        return this.comment;
     }
 
     public final void parseTrackFormat(final String aTrackPosition) {
@@ -184,7 +314,7 @@
     }
 
     public final String getGenre() {
-        return "";
+        return this.genre;
     }
 
     public final void setGenre(final String aGenre) {
@@ -210,7 +340,7 @@
     }
 
     public final String getYear() {
-        return "";
+        return this.year;
     }
 
     public final void setYear(final String aYear) {
@@ -324,6 +454,23 @@
      */
     private String title = "";
     private String artist = "";
+
+    /**
+     * Values from the INFO list of the file, "" where it holds none.
+     */
+    private String album = "";
+    private String genre = "";
+    private String comment = "";
+    private String year = "";
+
+    private static final long RIFF_HEADER_SIZE = 12L;
+    private static final long CHUNK_HEADER_SIZE = 8L;
+    /**
+     * Longer INFO texts are treated as damaged and ignored.
+     */
+    private static final long MAX_TEXT_SIZE = 64L * 1024L;
+    private static final Pattern CHUNK_ID_PATTERN = Pattern.compile("[ -~]{4}");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
     
     /**
      * logging instance.
